The progress dialog should tell shoppers what they are waiting for. Today a message passed to `showProgress` only becomes the dialog's title, and once the dialog is up any further call is ignored, so a screen working through several steps is stuck with its first text. Show the message under the spinner instead of in the title, and let a later call replace it while the dialog stays open. The latest call wins: a null or empty message leaves just the spinner. Screens that pass an empty message should keep working as they do.

`showProgress` does two different things depending on whether a dialog is already up. When there is none, it builds a `Dialog`, gives it a bare `ProgressBar` as content, clears the window background and, for a non-empty message, calls `setTitle`. When one is showing, it returns at once and the new message is dropped. The parameter therefore promises more than it delivers: it counts once at most, on the call that opens the dialog.

The title is also a weak place for this text. The window background is set to transparent, so any title would sit apart from the spinner, styled by whatever dialog theme applies. Whether the title appears at all depends on that theme, and many dialog themes probably leave it out. I don't want the wording of a wait to hang on that. Text in the dialog's own content is under this class's control, so that is where the message belongs.

A concrete sequence shows the gap. A screen calls `showProgress("Loading order")` and then, without dismissing, `showProgress("Checking payment")`. Under the present lines the first call sets the title to "Loading order" and the second hits the `isShowing()` check and returns, so the title still says "Loading order". With the new lines the first call puts "Loading order" beneath the spinner, and the second changes that text to "Checking payment" in the same dialog.

The obvious alternative is to call `setTitle` again in the early-return branch. That is a single line, but it keeps the dependence on the theme and the detached position. Another is to dismiss and rebuild the dialog for each message, which would probably flicker and would restart the spinner for a mere change of wording. Holding on to one `TextView` and updating it avoids both, and the cost is a single extra field.

The content becomes a vertical `LinearLayout` with the `ProgressBar` first and the text after it. I build it in code because the present dialog does so too, and a layout resource would spread a small change over another file. The text is white, since the window behind it is transparent and a dialog normally dims the screen underneath. That contrast still has to be checked by eye on a light screen. The gap is 12 dp scaled by the display density, so a density of 2 gives 24 pixels above and beside the text.

Empty messages matter most for compatibility. `HomeActivity` and `OrderDetailActivity` both call `showProgress("")` and later `dismissProgress()`. Today that gives a spinner and no title. In the new code the text view is set to `GONE` for a null or empty message, so it takes no space, padding included, and the spinner stands alone as before. The signatures of both public methods stay as they are, so neither screen needs touching.

A less obvious case is an empty message arriving while a real one is on display. I let the latest call win, so `showProgress("")` after "Loading order" removes the text. Keeping the old wording would be the other choice, but then a screen could never get back to a plain spinner without closing the dialog, and a stale description of a finished step is worse than none. This does differ from now, where the first title would stay, so the method's comment should say how repeat calls behave.

Moving the text out of the title has one side effect: a screen reader may use a window's title when the dialog opens. To make up for that, the text view is marked as a polite live region, which asks accessibility services to announce its changes. It also suits the new ability to change the wording midway, which a title read once on opening would not cover. How it sounds in practice is worth a try with a screen reader on.

The lifetime of the new field follows the dialog's. `createProgressView` assigns it before the message is first applied, so by the time `isShowing()` can be true the text view exists. `dismissProgress` clears both references together, and if a dialog has gone away by some other route the next `showProgress` builds a fresh one with a fresh text view. A repeat call now touches a view, so it belongs on the main thread, which creating and showing the dialog requires in practice already.

A test should open the dialog with a message and assert that the text is visible, then call again with another message and assert that the same dialog now carries the new text. It should cover null and empty messages, both on opening and while a message is showing, expecting the text view to be gone and the dialog still up. A last case should dismiss and reopen with an empty message, to pin down that no wording from the earlier wait leaks into the next one.

@@ -5,7 +5,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -21,7 +23,11 @@
  * and price display.
  */
 public class BaseActivity extends AppCompatActivity {
+    /** The space around the progress message, in dp. */
+    private static final int PROGRESS_MESSAGE_GAP = 12;
+
     private Dialog progressDialog;
+    private TextView progressMessage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,18 +64,22 @@
         }
     }
 
+    /**
+     * Shows the progress dialog: a spinner with the message under it, or the spinner alone when the
+     * message is null or empty. While the dialog is showing, a further call only replaces the
+     * message.
+     */
     public void showProgress(String message) {
         if (progressDialog != null && progressDialog.isShowing()) {
+            setProgressMessage(message);
             return;
         }
         progressDialog = new Dialog(this);
-        progressDialog.setContentView(new ProgressBar(this));
+        progressDialog.setContentView(createProgressView());
         if (progressDialog.getWindow() != null) {
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        if (message != null && !message.isEmpty()) {
-            progressDialog.setTitle(message);
-        }
+        setProgressMessage(message);
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
@@ -79,6 +89,33 @@
             progressDialog.dismiss();
         }
         progressDialog = null;
+        progressMessage = null;
+    }
+
+    /** The content of the progress dialog: the spinner and, under it, the message. */
+    private View createProgressView() {
+        int gap = Math.round(PROGRESS_MESSAGE_GAP * getResources().getDisplayMetrics().density);
+
+        progressMessage = new TextView(this);
+        progressMessage.setGravity(Gravity.CENTER);
+        progressMessage.setPadding(gap, gap, gap, 0);
+        // The window is transparent: the text stands on the dimmed screen behind it.
+        progressMessage.setTextColor(Color.WHITE);
+        progressMessage.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.addView(new ProgressBar(this));
+        content.addView(progressMessage);
+        return content;
+    }
+
+    /** Puts the message under the spinner; a null or empty one takes no space. */
+    private void setProgressMessage(String message) {
+        boolean hasMessage = message != null && !message.isEmpty();
+        progressMessage.setText(message);
+        progressMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
     }
 
     /**
